The repair plan details screen only lists label/value rows; nothing happens when a row is touched. If a value is longer than its row can comfortably show (a remark, a part list, a long description), it cannot be read in full. It also cannot be copied out to pass on to someone else. Tapping a row should open the full label and value in a dialog. A long press should copy the value to the clipboard and briefly confirm what was copied. The list contents, the incoming toast and the back handling must behave as they do today.

Today the screen reads the "ls" extra as a list of maps and hands it to a SimpleAdapter. The adapter binds each row's "name" and "value" keys to two text views. The ListView gets that adapter and nothing else. Only the back button and bt_add are registered for clicks, and onClick only reacts to R.id.back. Whatever the row layout does with a long value is all the user gets. There is no way to see the whole value in a readable form and no way to reuse it.

The natural place for this is the ListView itself. The class already acts as its own View.OnClickListener, so I keep that style. The activity will also implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, and initControl registers it on list next to the existing button listeners. That keeps all wiring in one method, as the file already does. I leave bt_add's behaviour alone. Its onClick branch still falls through to default, and giving it a meaning belongs to a separate change.

To get at a row's data I use parent.getItemAtPosition(position) rather than indexing the ls field. SimpleAdapter returns the backing map from getItem, so this is the exact map the row was bound from. The handler does not rely on the field staying in step with the adapter. Because ls is filled by an unchecked cast from a serializable extra, I check the item with instanceof Map before casting. The unchecked cast stays in one small helper with @SuppressWarnings, and a non-map item simply means the click is ignored.

Values come out of the map as Object. The caller probably puts strings in, but nothing forces that. A second helper turns a key's value into display text: toString for non-null values and an empty string for null. This roughly matches what SimpleAdapter shows for a missing entry, so the dialog never disagrees with the row and never prints the word "null".

For the tap, an AlertDialog is enough. Its title is the row's name, its message is the full value, and it has a single OK button from android.R.string.ok, so no new resource string is needed. AlertDialog comes from android.app, the same package as Activity, so this adds no new dependency.

For the long press I use android.content.ClipboardManager with a ClipData plain-text clip. The label is the row name and the text is the value. The call needs API 11 or later, which this project probably targets already; that still has to be checked. The handler returns true when it copied something, so the long press does not fall through as a normal click afterwards. It returns false when the item was not a map. A short toast in the file's existing Toast.LENGTH_SHORT style shows "name: value", so the user knows what landed on the clipboard.

Take a row {"name":"Remark","value":"Replace seal and recheck pressure after 24h"}. Today tapping it does nothing, and long-pressing it does nothing either. After the change, a tap opens a dialog titled "Remark" with the full sentence as its message. A long press puts the sentence on the clipboard and toasts "Remark: Replace seal and recheck pressure after 24h". For a row {"name":"Cost","value":null}, the row already shows blank. The dialog shows the title "Cost" with an empty message, and a long press copies an empty string and toasts "Cost: ".

The rest of init is untouched. The "msg" toast still shows only for a non-empty message, and the adapter is built from ls exactly as before. Back handling in onClick and onKeyDown is not changed, so a caller that starts this activity from RepairPlanActivity sees the same list as today. The file's header comment describes only the binding, so I extend it to mention the tap and long-press behaviour.

A test driven through the existing Robolectric-style flow should start the activity with a small "ls" list. It should perform an item click on the first position and assert that the latest dialog shows the row's name and value. A long click should leave a plain-text primary clip equal to the value. A row whose value is null should give an empty message rather than "null". The existing check that RepairPlanActivity navigates to this screen should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Displays the read-only label/value rows that RepairPlanActivity built for one repair plan. init
  * shows any "msg" extra as a toast, then binds the "ls" extra to a SimpleAdapter that maps each
- * row's "name" and "value" to its two text views.
+ * row's "name" and "value" to its two text views. Tapping a row shows its full value in a dialog,
+ * and a long press copies the value to the clipboard.
  */
 package com.drareno.eqguantang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -23,7 +29,8 @@
 import java.util.Map;
 
 public class RepairPlanDetailsActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ImageButton back;
 	private ListView list;
 	private Button bt_add;
@@ -45,6 +52,8 @@
 
 		back.setOnClickListener(this);
 		bt_add.setOnClickListener(this);
+		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	private void init() {
@@ -79,6 +88,49 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Map<String, Object> row = getRow(parent, position);
+		if (row == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getText(row, "name"))
+				.setMessage(getText(row, "value"))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Map<String, Object> row = getRow(parent, position);
+		if (row == null) {
+			return false;
+		}
+		String name = getText(row, "name");
+		String value = getText(row, "value");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		Toast.makeText(this, name + ": " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getRow(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			return (Map<String, Object>) item;
+		}
+		return null;
+	}
+
+	private String getText(Map<String, Object> row, String key) {
+		Object text = row.get(key);
+		return text == null ? "" : text.toString();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
